When the device's time-zone setting blocks the storm warning, the user is sent to the time-zone settings, but the request to turn the warning on is forgotten. After fixing the time zone and coming back, the user finds the switch still off and has to tap it again, which is easy to miss for a safety-related setting. If the user went to the time-zone settings from that prompt and the time zone no longer blocks the warning on return, the warning should turn on by itself. If it still blocks, the switch should stay off.

When the switch is tapped on, `onSwitchClick` first sets it back to unchecked and then looks at `viewModel.getTimezoneSetAuto()`. Only the value 0 lets the request through: the switch is checked again, `viewModel.setStormMode(true)` is called and `StormWarningHelper.onStormSwitchChanged(true)` follows. Any other value goes to `showTimeZoneDialog()`. Confirming that dialog reaches `onStormTimeConfirm`, which calls `DeviceNavigator.startTimeZoneSetting` and keeps no record that the user was trying to turn the warning on. That missing record is the cause of the gap.

The activity therefore needs to remember one fact: the user left for the time-zone settings while trying to enable the warning. A private boolean, `isEnablePending`, is enough. I set it in `onStormTimeConfirm`, just before the navigation call, and not when the dialog appears. A user who only sees the dialog has not agreed to anything yet, while a user who confirms it has chosen to clear the obstacle.

The natural moment to pick the request up is `onResume`, because it runs when this activity comes back to the front. Asking for an activity result would be the other obvious route, but the launch goes through `DeviceNavigator`, so that would probably mean changing the navigator and the time-zone screen as well. A resume check stays inside this activity and repeats the same condition that a tap uses.

The flag has to be cleared on the first resume whatever the outcome. If it survived a return where the time zone still blocks the warning, a resume much later could switch storm mode on when the user no longer expects it. An ordinary resume, including the first one after launch, finds the flag false and returns before it touches the view model. The settings screen that opens this activity with a device, a time and the current enabled state thus still gets the same behaviour at launch.

Take a device where `getTimezoneSetAuto()` returns 1. Today a tap leaves the switch unchecked and shows the dialog; the user confirms, changes the setting so that the value becomes 0, and returns to an unchecked switch with no call to `setStormMode`. With the pending request, the same return finds the flag true and the value 0, so the switch becomes checked, and `setStormMode(true)` and `onStormSwitchChanged(true)` are each called once. If the value is still 1 on return, the flag is cleared and the switch stays unchecked, as it does now.

Both routes must turn the warning on in exactly the same way, so I move the three enabling statements into `enableStormMode()` and call it from the tap and from `onResume`. Copying them would risk the switch, the view model and the helper drifting apart later. The time-zone check stays with each caller, because a blocked tap has to open the dialog while a blocked return should do nothing. Showing the dialog again straight after the user comes back would only nag.

One thing still has to be checked: whether the view model already holds the new time-zone value when `onResume` runs. If the device reports it a little later, the request is dropped and the user taps the switch again, which is no worse than today. I also leave the flag out of the saved instance state on purpose. After a recreation the view model may not have heard from the device yet, and a default of 0 could then pass for permission to enable the warning.

A test should pin down four cases: confirm and return with the value 0, which enables storm mode exactly once; confirm and return with the value 1, which leaves it off; a second resume after that failed return, with the value now 0, which must still do nothing; and a plain resume without any confirmation, which must not send a command. A direct tap with the value 0 should also keep making the same calls in the same order.

@@ -25,6 +25,11 @@
     private var isStormEnable: Boolean = false
     private var stormDialog: CommonDialog? = null
     /**
+     * True from the moment the user leaves for the time-zone settings to get the warning turned
+     * on, until the next resume.
+     */
+    private var isEnablePending: Boolean = false
+    /**
      * Read from the launching intent, defaulting to 0.
      */
     var inStormTime: Long = 0
@@ -42,15 +47,40 @@
         if (binding.switchStormWarning.isChecked) {
             binding.switchStormWarning.isChecked = false
             if (viewModel.getTimezoneSetAuto() == 0) {
-                binding.switchStormWarning.isChecked = true
-                viewModel.setStormMode(true)
-                StormWarningHelper.onStormSwitchChanged(true)
+                enableStormMode()
             } else {
                 showTimeZoneDialog()
             }
         } else {
             viewModel.setStormMode(false)
             StormWarningHelper.onStormSwitchChanged(false)
+        }
+    }
+
+    /**
+     * Checks the switch and turns storm mode on. The caller makes sure first that the time-zone
+     * setting allows it.
+     */
+    private fun enableStormMode() {
+        binding.switchStormWarning.isChecked = true
+        viewModel.setStormMode(true)
+        StormWarningHelper.onStormSwitchChanged(true)
+    }
+
+    /**
+     * Completes a request to turn the warning on that was interrupted by a trip to the time-zone
+     * settings. If the time zone still blocks it, the switch stays off and no dialog is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isEnablePending) {
+            return
+        }
+        // Cleared whatever the outcome, so that a much later resume never turns storm mode on
+        // unexpectedly.
+        isEnablePending = false
+        if (viewModel.getTimezoneSetAuto() == 0) {
+            enableStormMode()
         }
     }
 
@@ -75,6 +105,8 @@
     }
 
     private fun onStormTimeConfirm(commonDialog: CommonDialog) {
+        // The user still wants the warning on, so onResume takes the request up again.
+        isEnablePending = true
         // The auto flag is passed as true only for value 1. The last argument is false only when
         // isShareDevice is 0, so a null device item passes true.
         DeviceNavigator.startTimeZoneSetting(
